When a new list is submitted to the stored-sentence screen, the two fixed rows at the top update badly. Any change to the header's count or sort order makes the old header animate out and a new one animate in, although it is the same row. The portfolio entry has the opposite problem: if only its margin changes, the row keeps the old spacing. Both rows should stay where they are and show their current values, without a remove/insert animation or a cross-fade. Sentence rows should keep updating exactly as they do today.

The diff callback answers two questions for ListAdapter. The method areItemsTheSame says whether two items are the same row, and areContentsTheSame says whether that row needs binding again. For two of the three subtypes one of these answers is wrong, and each wrong answer has its own visible effect.

For Header, areItemsTheSame returns oldItem == (newItem as? StorageSentenceComponent.Header), which is a full equality check. The same expression appears again in areContentsTheSame. A header whose values differ is therefore never recognised as the same row, so the content check can never report a change for it. Every header update becomes a removal plus an insertion.

Take an old header with countText "12" and a new one with countText "11" and the same sort, which is what deleting one sentence probably produces. Under the present lines areItemsTheSame gives false, so DiffUtil reports one header removed and another inserted, and the default animator fades one out and the other in. Under the new lines areItemsTheSame gives true because both are headers, areContentsTheSame gives false, and the row is reported as changed at its position.

For PortfolioEntry the identity check is already right: it asks only whether the new item is also a PortfolioEntry. The content check, however, is the constant true. The bind arm passes item.margin to PortfolioEntryViewHolder, so the row does have state that can differ between two lists, and the constant hides that difference.

Suppose the margin is a number that goes from 16 to 0. Today areItemsTheSame returns true and areContentsTheSame returns true, so no change is dispatched and the holder on screen keeps 16 until something else happens to bind it. With the margins compared, 16 == 0 is false, the row is reported as changed, and the holder is bound with 0. If the margin stays at 16, the comparison is true and nothing is bound, as today.

For the header I match by type, just as the portfolio entry already does. The alternative would be some identifier on the component, but a list probably carries only one header, so its type is all the identity it needs. If a list ever held two headers, matching by type could pair the wrong ones. The class comment should therefore say that both rows are treated as the only one of their kind.

For the portfolio entry I compare margin itself instead of the whole component. It is the one value the bind arm reads, so the check and the bind stay in step, and the result does not depend on how the component implements equals. The safe cast matches the neighbouring Header arm. DiffUtil asks about contents only after the items have matched, so in practice the cast always succeeds.

Correct answers alone leave one artefact. When an item changes without a payload, the default animator normally cross-fades between two holders, so the header would still flicker each time the count moves. DefaultItemAnimator reuses the existing holder when the change carries a payload. I therefore override getChangePayload and return a marker for Header and PortfolioEntry, so the update happens on the view that is already on screen.

The marker does not need to describe what changed. RecyclerView's default onBindViewHolder overload with payloads delegates to the two-argument method, so a complete bind runs on the reused holder. A partial bind would need new methods on the holders and would save very little for two small rows. The price is that every arm of onBindViewHolder has to keep binding its row completely, and I put that in the comment there. A single shared constant also lets DiffUtil batch the two rows into one range when both change together.

Sentence rows return null from getChangePayload, which is what the base class returns. Their identity by sentence.id and their content comparison by sentence are untouched, so they keep the animation they have now. Turning the cross-fade off for them as well would be a separate decision, because those rows carry far more content than the two fixed ones.

Some transitions deserve a check. If the portfolio entry is present in only one of the two lists, nothing matches it and it is still inserted or removed with an animation, which is right because the row really appears or disappears. A header compared with a sentence gives false in areItemsTheSame, as before. A header with equal values passes both checks, so it causes no bind. Binding the same SortableHeaderViewHolder twice is probably safe, since holders are recycled anyway, but it is worth confirming that its bind does not accumulate listeners.

StorageSentenceFragment constructs the adapter with itself as the listener and with onClickSort by name. The constructor is not involved here, so that call compiles and behaves as before. The comments do need attention: the note on getItemViewType speaks of the diff callback as a whole, and a new subtype will need an arm in each of its three methods. It is also worth saying there that onCreateViewHolder fails at runtime and not at compile time, because its when has an else arm.

A test should submit two lists and record the adapter notifications. Changing only the header's countText or sort should give one change with a payload at the header's position, and no insertion or removal. Changing only the portfolio margin should give one change at that row, while an equal margin should give none. A sentence with the same id and different content should still report a change with a null payload, which pins down that sentence rows are unaffected.

@@ -4,6 +4,10 @@
  * int constant. onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
  * holder back by item subtype. The two mappings must stay in step, or a cast fails. Sort, delete
  * and selection callbacks from the constructor are wired into the holders when they are created.
+ *
+ * The header and the portfolio entry are each treated as the only row of their kind in a list. When
+ * a new list is submitted they keep their place and their holder, and only their values are bound
+ * again.
  */
 package com.renrivik.readlog.ui.main.storage.sentence
 
@@ -60,7 +64,8 @@
         position: Int
     ) {
         // Each cast relies on getItemViewType having produced the holder type for the same
-        // position.
+        // position. Changes that carry a payload arrive here too, because the default overload with
+        // payloads delegates to this method, so every arm has to bind its row completely.
         when (val item = currentList[position]) {
             is StorageSentenceComponent.Header -> {
                 (holder as SortableHeaderViewHolder).bind(
@@ -72,6 +77,8 @@
             }
 
             is StorageSentenceComponent.PortfolioEntry -> {
+                // The margin is all this row binds. Anything added here also has to be compared in
+                // areContentsTheSame, or a change to it never reaches the screen.
                 (holder as PortfolioEntryViewHolder).bind(item.margin)
             }
 
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Any new StorageSentenceComponent subtype needs an arm here, in onCreateViewHolder and in the
-     * diff callback, or the exhaustive when stops compiling.
+     * Any new StorageSentenceComponent subtype needs an arm here, in onBindViewHolder, in
+     * onCreateViewHolder and in all three methods of the diff callback. The exhaustive when
+     * expressions stop compiling without it, but onCreateViewHolder only throws at runtime.
      */
     override fun getItemViewType(position: Int): Int = when (currentList[position]) {
         is StorageSentenceComponent.Header -> TYPE_HEADER
@@ -95,13 +103,18 @@
         /**
          * This diff callback decides which rows ListAdapter animates or rebinds when a new list is
          * submitted.
+         *
+         * areItemsTheSame must only look at what identifies a row. A value that can change while
+         * the row stays the same belongs in areContentsTheSame, otherwise the row is removed and
+         * inserted again instead of being updated.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<StorageSentenceComponent>() {
             override fun areItemsTheSame(
                 oldItem: StorageSentenceComponent,
                 newItem: StorageSentenceComponent
             ) = when (oldItem) {
-                is StorageSentenceComponent.Header -> oldItem == (newItem as? StorageSentenceComponent.Header)
+                // A new countText or sort is a content change of the same header, not a new row.
+                is StorageSentenceComponent.Header -> newItem is StorageSentenceComponent.Header
                 is StorageSentenceComponent.PortfolioEntry -> newItem is StorageSentenceComponent.PortfolioEntry
                 is StorageSentenceComponent.Sentence -> oldItem.sentence.id == (newItem as? StorageSentenceComponent.Sentence)?.sentence?.id
             }
@@ -111,8 +124,22 @@
                 newItem: StorageSentenceComponent
             ) = when (oldItem) {
                 is StorageSentenceComponent.Header -> oldItem == (newItem as? StorageSentenceComponent.Header)
-                is StorageSentenceComponent.PortfolioEntry -> true
+                is StorageSentenceComponent.PortfolioEntry -> oldItem.margin == (newItem as? StorageSentenceComponent.PortfolioEntry)?.margin
                 is StorageSentenceComponent.Sentence -> oldItem.sentence == (newItem as StorageSentenceComponent.Sentence).sentence
+            }
+
+            /**
+             * A payload makes the default item animator reuse the holder on screen, so the header
+             * and the portfolio entry change their values without a cross-fade. Sentence rows have
+             * no payload and keep the default change animation.
+             */
+            override fun getChangePayload(
+                oldItem: StorageSentenceComponent,
+                newItem: StorageSentenceComponent
+            ): Any? = when (oldItem) {
+                is StorageSentenceComponent.Header -> PAYLOAD_UPDATE_IN_PLACE
+                is StorageSentenceComponent.PortfolioEntry -> PAYLOAD_UPDATE_IN_PLACE
+                is StorageSentenceComponent.Sentence -> null
             }
         }
 
@@ -122,5 +149,12 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_PORTFOLIO = 1
         private const val TYPE_SENTENCE = 2
+
+        /**
+         * This change payload only marks a row that is updated in its existing holder. It does not
+         * say which value changed, because the whole row is bound again. Both fixed rows share it,
+         * so that simultaneous changes to them can be dispatched as one range.
+         */
+        private const val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
     }
 }
